Code that waits on a `Future` from the DLNA executor services can be stranded when the service configuration shuts down. If `submit` is called after `shutdown`, the task is dropped quietly, but the returned future never finishes, so an untimed `get()` blocks forever. A waiter on a task that is already running also stays blocked until that task reacts to the interrupt. Shutting down should promptly release everyone waiting on a submitted task by leaving its future cancelled. Late submissions must still be dropped without an exception, and behaviour before shutdown must stay the same.

The three pools come from `newCachedExecutor`, which returns a plain `ThreadPoolExecutor` typed as `ExecutorService`. That type matters, because `getSyncProtocolExecutorService` exposes `protocolExecutor` through it, and a caller can therefore use `submit` and hold a `Future`, not just `execute`. The shutdown path is designed only for the fire-and-forget case, where nobody looks at the task again.

The clearest fault is in `rejectedExecution`. When `acceptingTasks` is false or the pool reports shutdown, the handler logs a debug line and returns. For `submit`, the rejected `runnable` is the same `FutureTask` that the caller is about to receive. Because the handler returns normally, `submit` also returns normally, and the caller gets a future that no thread will ever run. Nothing completes it, so it stays unfinished for the rest of the process.

The second fault is slower but has the same shape. `shutdownNow` interrupts running threads and does not wait for them, as the comment on `shutdown` says. A future for a running task completes only when the task body ends. If the body sits in a blocking call that ignores interruption, anyone waiting on that future from outside the pool waits for the whole remainder of the call, even though the configuration is already shut down.

Take a task passed to `protocolExecutor.submit` just after `shutdown`. Under the present lines the handler logs "Drop DLNA task after RB-DLNA-PROTO shutdown" with the runnable, and the caller receives a future with `isDone` false. An untimed `get()` never returns, and `get(5, TimeUnit.SECONDS)` throws `TimeoutException` after five wasted seconds. Under the new lines the same debug line appears, but the future has `isCancelled` true, and both calls throw `CancellationException` immediately.

For the running case, suppose a submitted task blocks for 30 seconds in a call that ignores interrupts, and shutdown happens after 2 seconds. Today a waiter on its future is released after roughly 28 more seconds. With the new behaviour, `shutdownNow` on the pool cancels the future, so the waiter is released at the 2-second mark. The thread itself may still be stuck in its call, because cancelling a future cannot force a blocking call to return.

For the dropped case the handler is the right place to act, because it already holds the runnable and has already decided to drop it. Checking `runnable is Future<*>` and calling `cancel(false)` covers tasks from `submit` and `invokeAll`, as well as a `FutureTask` that someone passes to `execute`. Ordinary runnables have nobody waiting on them and are dropped as before. I keep the log call ahead of the cancellation, so the message describes the task as it arrived.

I considered throwing `RejectedExecutionException` for futures instead of cancelling them. That would also stop the hang, but it contradicts the documented intent that late submissions are dropped quietly, and it would bring exceptions back into code that races with shutdown. Cancellation says what actually happened, namely that the task will not run, and it reports this only to someone who asks for the result.

The handler cannot help with tasks that have already been accepted, so the pool needs to know which of its futures are unfinished. `ThreadPoolExecutor` offers a suitable hook in `newTaskFor`, which `submit` and `invokeAll` use to build their futures. A small private subclass can return a `FutureTask` that removes itself from a concurrent set in `done()`. Normal completion, failure and cancellation all reach `done()`, so finished futures do not accumulate there.

The order inside `shutdownNow` matters. The pool must stop first and cancel the recorded futures afterwards. A future is recorded before it is passed to `execute`. If it is recorded before the cancellation pass begins, that pass cancels it. If it is recorded later, the pool is already stopped, so `execute` rejects it and the handler cancels it. The reverse order would leave a gap in which a future is accepted after the pass and never cancelled.

I use `cancel(false)` in both places. On the shutdown path, `super.shutdownNow()` has already interrupted the workers, so a second interrupt adds nothing. On the rejection path no thread is running the task. If a worker has been created but has not yet begun its task, the cancelled `FutureTask` simply does nothing when it is run, which is fine for work that nobody can use any more.

The visible difference for callers is limited to shutdown. Someone waiting on a running task may now see `CancellationException` where they would previously have received the task's own result or an `ExecutionException` some time later. It is an unchecked exception, so code that calls `get()` on these futures still has to be checked for handling it. While the pools are running, results, exceptions and the rejection text are unchanged, and so are the sizing of zero core threads and the 60-second keep-alive.

The construction site stays simple. `JupnpDlnaManager` builds the configuration with no arguments, and that still compiles and behaves the same, because the new pool class is private and `newCachedExecutor` keeps its signature. The comments that describe dropping and shutdown need to mention cancellation, since "logged at debug level and ignored" no longer tells the whole story for a future.

Two limits remain. `invokeAny` wraps each task in a further future, so a late `invokeAny` call is not settled by cancelling the outer runnable; I leave that alone because the concern here is a future that a caller holds. Also, if a running pool ever failed to accept a task, that future would stay in the set until shutdown. With a maximum of `Int.MAX_VALUE` and a `SynchronousQueue`, that is very unlikely.

A test should pin down both paths. After `shutdown`, submitting to the sync protocol executor should return without throwing and give a future that is already cancelled, while a late `execute` should still be silent. For the running case, a task that swallows interrupts and waits on a latch should have its future cancelled as soon as `shutdown` returns, before the latch is released. A final case should check that a task which finishes before shutdown keeps its result afterwards.

@@ -2,18 +2,27 @@
  * Builds the jUPnP service configuration that wires network, protocol and stream work onto three
  * cached thread pools and supplies the XML binders, SOAP, GENA and datagram processors. The pools
  * share one `acceptingTasks` flag that their rejection handlers read, so `shutdown` can make late
- * submissions be dropped quietly rather than thrown. The network pool runs the multicast receiver
- * and datagram IO; the protocol pool runs protocol, registry and listener work. The stream pool is
+ * submissions be dropped quietly rather than thrown. The future of a task that is dropped, or that
+ * is still unfinished at shutdown, is cancelled so that nobody keeps waiting for it. The network
+ * pool runs the multicast receiver and datagram IO; the protocol pool runs protocol, registry and
+ * listener work. The stream pool is
  * handed to the OkHttp stream client configuration and also returned as the stream-server
  * executor, even though no stream server is created.
  */
 package com.kh.redball.dlna
 
 import android.util.Log
+import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -140,7 +149,9 @@
 
     /**
      * The same pool is both the async executor and the sync executor service, so blocking and
-     * fire-and-forget protocol work compete for one unbounded set of threads.
+     * fire-and-forget protocol work compete for one unbounded set of threads. Futures obtained from
+     * it are cancelled by `shutdown` if they are unfinished by then, so `get` can throw a
+     * `CancellationException`.
      */
     override fun getSyncProtocolExecutorService(): ExecutorService = protocolExecutor
 
@@ -170,7 +181,8 @@
     /**
      * Clears the flag before `shutdownNow`, so a task that races with shutdown hits the handler's
      * drop branch. `shutdownNow` interrupts running threads and returns without waiting for them
-     * to finish.
+     * to finish. It also cancels the unfinished futures of each pool, so a caller blocked in `get`
+     * is released at once, even when the task itself is slow to react to the interrupt.
      */
     override fun shutdown() {
         acceptingTasks.set(false)
@@ -185,15 +197,64 @@
      * an unbounded maximum, rejection mainly occurs once the pool is shut down.
      */
     private fun newCachedExecutor(namePrefix: String, acceptingTasks: AtomicBoolean): ExecutorService =
-        ThreadPoolExecutor(
-            0,
-            Int.MAX_VALUE,
-            60L,
-            TimeUnit.SECONDS,
-            SynchronousQueue(),
+        DlnaThreadPoolExecutor(
             DlnaThreadFactory(namePrefix),
             DropRejectedDlnaTaskHandler(namePrefix, acceptingTasks)
         )
+
+    /**
+     * Cached pool that remembers each future it creates until that future is done, so that
+     * `shutdownNow` can cancel the ones somebody may still be waiting for.
+     */
+    private class DlnaThreadPoolExecutor(
+        threadFactory: ThreadFactory,
+        rejectionHandler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        60L,
+        TimeUnit.SECONDS,
+        SynchronousQueue(),
+        threadFactory,
+        rejectionHandler
+    ) {
+        /**
+         * Filled by submitting threads and emptied by whichever thread completes the future, hence
+         * the concurrent map behind it.
+         */
+        private val unfinishedFutures: MutableSet<Future<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Future<*>, Boolean>())
+
+        /**
+         * The future is recorded before the pool tries to execute it, so it cannot complete before
+         * it is in the set.
+         */
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+            TrackedFuture(callable).also { future -> unfinishedFutures.add(future) }
+
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+            newTaskFor(Executors.callable(runnable, value))
+
+        /**
+         * Stops the pool first and cancels afterwards. A future recorded too late for this loop is
+         * then rejected by the stopped pool, and the rejection handler cancels it instead.
+         */
+        override fun shutdownNow(): List<Runnable> {
+            val neverStarted = super.shutdownNow()
+            unfinishedFutures.forEach { future ->
+                // The workers have already been interrupted above.
+                future.cancel(false)
+            }
+            return neverStarted
+        }
+
+        private inner class TrackedFuture<T>(callable: Callable<T>) : FutureTask<T>(callable) {
+            // Called once for normal completion, failure and cancellation alike.
+            override fun done() {
+                unfinishedFutures.remove(this)
+            }
+        }
+    }
 
     /**
      * Each pool gets its own factory and counter, so names run `RB-DLNA-NET-1`, `RB-DLNA-NET-2`
@@ -222,12 +283,16 @@
         /**
          * Drop mode also applies when the pool itself reports shutdown, terminating or terminated,
          * even if the flag is still true. For example, after `shutdown` the flag is false, so the
-         * task is logged at debug level and ignored; while running normally, the exception
-         * propagates to the caller.
+         * task is logged at debug level and not run, and if it is a future it is cancelled; while
+         * running normally, the exception propagates to the caller.
          */
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
             if (!acceptingTasks.get() || executor.isShutdown || executor.isTerminating || executor.isTerminated) {
                 Log.d(TAG, "Drop DLNA task after $executorName shutdown: $runnable")
+                // `submit` still returns this future to its caller, and no thread will complete it.
+                if (runnable is Future<*>) {
+                    runnable.cancel(false)
+                }
                 return
             }
             throw RejectedExecutionException("Task $runnable rejected from $executor")
